The school radio tests cover a refusal only on the list of past broadcasts. Nothing checks what a parent sees when the list still offers a broadcast but the server refuses to play it. Please cover that case: the player should ask for the tapped broadcast and show the server's message as a toast. The refused-list case is also thin, since it checks only the toast. It should confirm too that no player starts and no broadcast is requested. Every existing check on the successful path must stay, and app behaviour is not to change.

The present tests seed two kinds of answer for the school radio. On the good path, the history answer lists one broadcast with nid 91, and the play answer has result true for that same nid, with a radio URL added. On the bad path, only the history is refused, with result false and a plain string as the message. The play request therefore never meets a refusal, although the player makes a request of its own that can fail independently of the list.

That gap matters because the two answers are fetched at different moments. A list can be loaded while a broadcast is still available, and the broadcast can be withdrawn before the parent taps it. The parent then reaches the player with a valid nid and gets a refusal. If the player swallowed that answer, the parent would face a screen that never plays and never says why, and these tests would still pass.

The refused-history case has a smaller weakness. It builds the history screen, settles, and compares the latest toast with "No radio at this school". Its comment says no play answer is needed because no row can be tapped, but nothing verifies that the screen stays put. A version that showed the toast and also launched a player with no broadcast behind it would satisfy the one assertion there. I want to keep the activity in a variable so I can ask its shadow whether anything was started, and also check that no play request was recorded.

For the refused broadcast I want to go through the list, not build the player directly from a handmade intent. The header comment says the screens are driven the way a parent reaches them, and a handmade intent would have to guess which extras the player expects. Going through the tapped row keeps that knowledge in the application. It does mean the new case needs the same journey as the good path, so I put the journey into one private method, openTheListedBroadcast, which both tests call. Copying it would leave two versions to keep in step.

The split between the shared method and the tests follows what differs. The history answer is the same in both cases, so the method seeds it. The play answer is what varies, so each test seeds its own before calling, which respects the rule that an answer is seeded before the activity that asks for it is built. The check that the play request carries nid 91 belongs to the journey and stays in the method, so it now holds for the refusal as well. The title and broadcaster checks depend on a successful answer, so they move to the good-path test with their expected values unchanged.

Two example inputs show the difference. With the successful play answer, the present lines expect a request for nid 91, the title "Morning news" and the broadcaster "Student union", and the new lines expect exactly the same. With a play answer of result false and the message "This broadcast was withdrawn", the present lines have no case at all. The new lines expect the request for nid 91 and then that exact text as the latest toast. Because the wording differs from the message in the history refusal, a toast that came from anywhere else cannot pass by accident.

I stop short of asserting what the title and broadcaster views hold after a refused play. The player may fill them from what the list passed along, or leave them blank, or close itself, and none of those is clearly wrong. The message reaching the parent is the part that counts. For the same reason I do not count rows in the refused list: headers, footers or an adapter that is never set could make such a number fragile without saying more about what the parent can do.

One assumption needs checking when the tests run: that the player reports a refusal through a toast, as the history screen does. It probably does, since both answers share the same result and message shape, but if the new case fails on that line, it has found a real fault in the player and the expectation should stand. I also rely on the fake server giving back an empty list for an action nobody requested, which is likely because the existing check already reads the recorded requests by index.

Beyond that, only small things have to follow. The null check needs its static import beside the other assertions. The comment at the top names a refused list as the only failure covered, so it has to mention a refused broadcast too. The comment about the seeded answers must speak only of the play answer, now that the history answer sits in the shared method.

@@ -1,13 +1,14 @@
 /*
  * Drives the school radio screens the way a parent reaches them: the past-broadcast list loads
  * from the fake server, a tapped row starts the player, and the player loads that broadcast. A
- * refused list instead shows the server's message as a toast. Each answer is seeded before the
- * activity that asks for it is built, and settle() runs before any view or recorded request is
- * read.
+ * refused list or a refused broadcast instead shows the server's message as a toast. Each answer
+ * is seeded before the activity that asks for it is built, and settle() runs before any view or
+ * recorded request is read.
  */
 package com.belsatra.weixiao.view.activity.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,30 @@
     @Test
     public void openAPastBroadcast() throws Exception {
         signedInAs(AccountEntity.TYPE_PARENTS);
-        // The history answer holds one broadcast with nid 91, and the play answer serves that same
-        // nid with a radio URL added.
+        // The play answer serves the listed broadcast, nid 91, with a radio URL added.
+        server.seed("SchoolRadio", "play", "{\"result\":true,\"message\":{\"nid\":\"91\",\"title\":\"Morning news\","
+                + "\"broadcaster\":\"Student union\",\"dateline\":1700000000,\"radio\":\"http://localhost/radio/91.mp3\"}}");
+        SchoolRadioActivity player = openTheListedBroadcast();
+        assertEquals("Morning news", ((TextView) player.findViewById(R.id.tv_radio_title)).getText().toString());
+        assertEquals("Student union", ((TextView) player.findViewById(R.id.tv_broadcaster)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedBroadcastShowsTheServersMessage() throws Exception {
+        signedInAs(AccountEntity.TYPE_PARENTS);
+        // The history still lists the broadcast, but the server no longer plays it.
+        server.seed("SchoolRadio", "play", "{\"result\":false,\"message\":\"This broadcast was withdrawn\"}");
+        openTheListedBroadcast();
+        assertEquals("This broadcast was withdrawn", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Loads a history of one broadcast, nid 91, taps its row and returns the player that opens.
+     * The caller signs in and seeds the play answer first.
+     */
+    private SchoolRadioActivity openTheListedBroadcast() throws Exception {
         server.seed("SchoolRadio", "history", "{\"result\":true,\"message\":{\"count\":1,\"list\":[{\"nid\":\"91\","
                 + "\"title\":\"Morning news\",\"broadcaster\":\"Student union\",\"dateline\":1700000000}]}}");
-        server.seed("SchoolRadio", "play", "{\"result\":true,\"message\":{\"nid\":\"91\",\"title\":\"Morning news\","
-                + "\"broadcaster\":\"Student union\",\"dateline\":1700000000,\"radio\":\"http://localhost/radio/91.mp3\"}}");
         // The intent carries the extras; the activity class that actually runs is the one passed
         // to buildActivity.
         Intent opener = new Intent(RuntimeEnvironment.getApplication(), MainConfig.classHashMap.get(MainConfig.KEY_SchoolRadioActivity));
@@ -58,8 +77,7 @@
         settle();
         // The player asks for the broadcast by the nid carried over from the tapped row, 91.
         assertEquals("91", server.requests("SchoolRadio", "play").get(0).field("nid"));
-        assertEquals("Morning news", ((TextView) player.findViewById(R.id.tv_radio_title)).getText().toString());
-        assertEquals("Student union", ((TextView) player.findViewById(R.id.tv_broadcaster)).getText().toString());
+        return player;
     }
 
     @Test
@@ -69,8 +87,11 @@
         // needed because no row can be tapped.
         server.seed("SchoolRadio", "history", "{\"result\":false,\"message\":\"No radio at this school\"}");
         Intent opener = new Intent(RuntimeEnvironment.getApplication(), MainConfig.classHashMap.get(MainConfig.KEY_SchoolRadioActivity));
-        Robolectric.buildActivity(SchoolRadioHistoryActivity.class, opener).setup();
+        SchoolRadioHistoryActivity history = Robolectric.buildActivity(SchoolRadioHistoryActivity.class, opener).setup().get();
         settle();
         assertEquals("No radio at this school", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refusal goes no further: no player is started and no broadcast is asked for.
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertTrue(server.requests("SchoolRadio", "play").isEmpty());
     }
 }
